When a JSON key used as an element or attribute name carries a namespace prefix that is declared nowhere in scope, the conversion to xml keeps the name as written and says nothing. A mistyped prefix therefore goes unnoticed until some consumer rejects the xml. Make such names traceable through debug-level logging that gives the name, its prefix and the prefixes in scope. The xml itself must not change.

The weak spot is the early return taken when the namespace lookup yields null. That one condition covers two different situations. An unprefixed name with no namespace to take is perfectly ordinary. A prefixed name whose prefix has no entry in the map is nearly always a mistake in the input, such as a typo or a declaration placed on a sibling instead of an ancestor. Both return name.getValue() and leave no trace, so the second looks exactly like the first to anyone trying to find out why the resulting xml has an unresolved prefix.

The two can be separated inside that branch without another lookup. If start is above zero the name has a prefix, and the second half of the condition, which requires start == 0, cannot be what led here, so uri must be null. I report only in that case and then fall through to the same return. Throwing an error instead would be louder, but the comment above the condition states that an undeclared prefix is kept as written, and input that converts today would start to fail. This should be an observation and not a new rule.

For the logger I use System.Logger, which is part of the JDK and needs no import or extra dependency. I choose DEBUG over WARNING because the message depends on the data: an array of a thousand members with a bad prefix would produce a thousand warnings in an application that never asked for them. The text is built in a supplier, so collecting the prefixes in scope costs nothing while the level is off. Listing those prefixes matters, since a typo is easiest to spot beside the correct spelling.

Take the element name "p:item" with only q bound in scope. Today the result is "p:item" and nothing else happens. With the change the result is still "p:item", and with debug enabled the log reads: Element name 'p:item' has the undeclared prefix 'p' and is kept as written; prefixes in scope: [q]. If p is bound to U, the branch is not entered, and the expanded name is built as before with no message.

One prefix needs an exception. XML binds xml by itself, so "xml:lang" is legitimate without any declaration, and reporting it would be a false alarm; it is returned as written and stays silent. The default namespace sits under the empty key, and I leave it out of the list because it is not a prefix anyone can write. A test should attach a handler at debug level and pin down one message for an undeclared element prefix, one worded for an attribute, none for "xml:lang" or an unprefixed name, and the same returned xml in every case.

@@ -51,6 +51,9 @@
  */
 public class xml_api {
 
+    /** Debug output about names in the input that the conversion to xml accepts but cannot resolve. */
+    private static final System.Logger LOG = System.getLogger(xml_api.class.getName());
+
     /**
      * The Strand is not used here. parseBytes and parseAsType follow the same catch pattern as
      * this method.
@@ -385,12 +388,37 @@
         // A name whose prefix is not declared is kept as written, prefix included. An unprefixed
         // attribute keeps its plain name.
         if (uri == null || start == 0 && !element) {
+            // A prefixed name only gets here when its prefix has no declaration in scope.
+            if (start > 0) {
+                logUndeclaredPrefix(name.getValue(), name.getValue().substring(0, start - 1), namespaces, element);
+            }
             return name.getValue();
         }
         // Example: "p:item" with p bound to U gives U between the two constants, followed by
         // "item".
         return $_string_constants_0.$bString10.getValue() + uri + $_string_constants_0.$bString12.getValue()
                 + name.getValue().substring(start);
+    }
+
+    /** Logs a name whose prefix is not declared, along with the prefixes that are in scope. */
+    private static void logUndeclaredPrefix(String name, String prefix, MapValue<BString, Object> namespaces,
+                                            boolean element) {
+        // XML itself binds the prefix xml, so a name such as "xml:lang" needs no declaration.
+        if (prefix.equals("xml")) {
+            return;
+        }
+        // The supplier runs only when debug output is enabled.
+        LOG.log(System.Logger.Level.DEBUG, () -> {
+            List<String> declared = new ArrayList<>();
+            for (Map.Entry<BString, Object> namespace : namespaces.entrySet()) {
+                // The empty key holds the default namespace, which is not a prefix.
+                if (!namespace.getKey().getValue().isEmpty()) {
+                    declared.add(namespace.getKey().getValue());
+                }
+            }
+            return (element ? "Element" : "Attribute") + " name '" + name + "' has the undeclared prefix '" + prefix
+                    + "' and is kept as written; prefixes in scope: " + declared;
+        });
     }
 
     private static String text(Object value) {
